The about screen writes out the rule for when a transition override applies twice, once for closing and once for opening, so a change to that rule has to be made in both places and the two can drift apart. On top of that, `onCreate` mixes status bar setup, toolbar setup, reading intent extras and filling views in one long body, with the same extra-with-empty-fallback expression repeated three times. Please keep the rule in one place and make `onCreate` read as a short sequence of steps. What the user sees, including transitions, texts and setup order, must stay the same.

The clearest problem is the transition rule. `finish` and the tail of `onCreate` both take the result of `PlaybackState.getConfig()`, check whether either the enter or the exit id is greater than 0, and then call `overridePendingTransition` with that same pair. Only the pair differs: `closeEnterAnim` and `closeExitAnim` in one place, `openEnterAnim` and `openExitAnim` in the other. The comment in `onCreate` even says "Same rule as in finish", so the code relies on a remark to keep two copies of one condition in step.

That condition is easy to get wrong in a later change. It is an or, not an and, because a zero id is a legitimate way of saying that one side has no animation. If someone tightened only the closing copy to require both ids, the screen would open with a one-sided animation and close with the default one. I want the condition and the explanation of the zero id to stand together, once, in a private `applyTransition(enterAnim, exitAnim)`.

The helper takes two ids instead of the config object and a flag for opening or closing. With a flag, the helper would have to know both pairs and branch between them, which only moves the duplication. With two ids, each caller names its own pair and the helper knows nothing but the rule. I also keep the `PlaybackState.getConfig().let` form at both call sites, so I do not have to spell out the config's type, which would probably mean another import.

Working the rule through with values: for a closing pair of 0 and 5, the present check is false for `closeEnterAnim() > 0` and true for `closeExitAnim() > 0`, so `overridePendingTransition(0, 5)` runs. With the helper, `applyTransition(0, 5)` evaluates `enterAnim > 0 || exitAnim > 0` to true and makes the same call. For 0 and 0 both forms skip the call, and the default transition is kept. A pair of -1 and 3 also still passes through as it is, because the check only asks for one positive id.

One small difference lies underneath: today a config getter can be called twice, once in the comparison and once as an argument, whereas the new form calls each getter once and passes the value along. For a getter that returns a fixed resource id this makes no difference, and it is probably what these are, though the config's implementation is worth a quick check. If anything, reading once is safer, since the ids that are checked are then certain to be the ids that are used.

The timing of the two calls matters and has to survive. In `finish` the override must come after `super.finish()`, so the call stays there and the comment about that point stays beside it. In `onCreate` the opening override is the last step today, after the views are filled, so I keep it last, after the three setup steps. I see no reason to move it earlier merely because it is now a short call.

The second problem is the shape of `onCreate`. It looks up the toolbar and the three content views together, then handles the status bar, then the toolbar, then the extras. I split it along those existing seams into `setupStatusBar`, `setupTitleBar` and `bindContent`, called in that order. The order is not cosmetic: `transparentStatusBar` assigns `systemUiVisibility` outright, and the light flag is cleared from the current flags afterwards. Both stay in the same method in the same sequence, so the comment about that dependency remains true and sits with the code it describes.

Each view lookup moves into the method that uses the view. The toolbar is then found after the status bar work instead of before it, and the logo, name and description views are found just before they are filled. All lookups still happen after `setContentView`, so they search the same inflated layout. Passing the views as parameters would keep the lookups at the top, but it would lengthen the signatures for nothing, and turning them into fields would give them a longer life than they need.

In `bindContent` the block `intent.let { intent -> ... }` shadows the activity's own `intent` with the same value and only adds a level of nesting, so it goes. The three reads share the form `getStringExtra(key).orEmpty()`, which becomes a private `stringExtra(key)`. With "name" set to "Notes" and no "icon" extra, `nameStr` is "Notes" and `logoStr` is the empty string under both forms, so the image loader still receives an empty string rather than null. The keys "name", "icon" and "desc" keep their spelling, because whoever starts this screen depends on them. All three extras are still read before the title is set.

A test for this should pin the transition rule from both sides, with pairs such as 0 and 5, 5 and 0, and 0 and 0, checking the override call in the first two cases and its absence in the last. It should also start the screen once with all three extras and once with none, and check the title, the name and description texts and the string handed to `loadImage`. Since the helpers are private and no public name changes, those checks can go through the activity itself and should hold equally before and after the restructuring.

@@ -30,14 +30,9 @@
     override fun finish() {
         super.finish()
         PlaybackState.getConfig().let {
-            // A zero id means no animation for that side, so with enter 0 and exit 5 the call
-            // becomes overridePendingTransition(0, 5). With both ids at 0, the default transition
-            // is kept.
-            if (it.closeEnterAnim() > 0 || it.closeExitAnim() > 0) {
-                // This runs after super.finish(), which is the point where Android expects a close
-                // transition to be overridden.
-                overridePendingTransition(it.closeEnterAnim(), it.closeExitAnim())
-            }
+            // This runs after super.finish(), which is the point where Android expects a close
+            // transition to be overridden.
+            applyTransition(it.closeEnterAnim(), it.closeExitAnim())
         }
     }
 
@@ -47,10 +42,15 @@
         window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         super.onCreate(savedInstanceState)
         setContentView(R.layout.miniapp_view_about_activity)
-        val toolbar: Toolbar = findViewById(R.id.toolbar)
-        val logo: SimpleDraweeView = findViewById(R.id.logo)
-        val name: TextView = findViewById(R.id.name)
-        val desc: TextView = findViewById(R.id.desc)
+        setupStatusBar()
+        setupTitleBar()
+        bindContent()
+        PlaybackState.getConfig().let {
+            applyTransition(it.openEnterAnim(), it.openExitAnim())
+        }
+    }
+
+    private fun setupStatusBar() {
         // transparentStatusBar assigns systemUiVisibility outright. The flag edit below reads the
         // current flags, so it has to come after this call or it would be overwritten.
         window.transparentStatusBar()
@@ -60,6 +60,10 @@
                 window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             window.decorView.systemUiVisibility = option
         }
+    }
+
+    private fun setupTitleBar() {
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
         // setupToolbar pads the toolbar by the status bar height and installs it as the support
         // action bar. supportActionBar on the next lines depends on this call.
         setupToolbar(toolbar)
@@ -69,22 +73,19 @@
         // tint when no icon is present.
         toolbar.navigationIcon?.setTint(Color.WHITE)
         toolbar.setTitleTextColor(Color.WHITE)
-        intent.let { intent ->
-            val nameStr = intent.getStringExtra("name").orEmpty()
-            val logoStr = intent.getStringExtra("icon").orEmpty()
-            val descStr = intent.getStringExtra("desc").orEmpty()
-            setTitle(getString(R.string.about, nameStr))
-            ServiceFacade.get(IImage::class.java).loadImage(logo, logoStr)
-            name.text = nameStr
-            desc.text = descStr
-        }
-        PlaybackState.getConfig().let {
-            // Same rule as in finish: the override runs only if either open animation id is
-            // positive.
-            if (it.openEnterAnim() > 0 || it.openExitAnim() > 0) {
-                overridePendingTransition(it.openEnterAnim(), it.openExitAnim())
-            }
-        }
+    }
+
+    private fun bindContent() {
+        val logo: SimpleDraweeView = findViewById(R.id.logo)
+        val name: TextView = findViewById(R.id.name)
+        val desc: TextView = findViewById(R.id.desc)
+        val nameStr = stringExtra("name")
+        val logoStr = stringExtra("icon")
+        val descStr = stringExtra("desc")
+        setTitle(getString(R.string.about, nameStr))
+        ServiceFacade.get(IImage::class.java).loadImage(logo, logoStr)
+        name.text = nameStr
+        desc.text = descStr
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,4 +95,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun stringExtra(key: String): String = intent.getStringExtra(key).orEmpty()
+
+    private fun applyTransition(enterAnim: Int, exitAnim: Int) {
+        // A zero id means no animation for that side, so with enter 0 and exit 5 the call
+        // becomes overridePendingTransition(0, 5). With both ids at 0, the default transition
+        // is kept.
+        if (enterAnim > 0 || exitAnim > 0) {
+            overridePendingTransition(enterAnim, exitAnim)
+        }
+    }
 }
